The two task-report tests spell out the same plumbing again and again. The test user's credentials are written twice. The queue release appears in both setUp and tearDown. The hand-built next activity from a shadow's recorded start is written twice. Replaying an intent into UploadService is written twice, and so are the "no task still uploading" condition and the "task number and note" string built from a report. When any of these changes, every copy has to be found and changed alike. Each step should be written once, so the tests read as the user's path, with every check kept as strict as today.

The file drives the task-report screens in two tests. Between them they repeat several small steps word for word. In setUp the user is signed in with TestSession.signIn("amy.chen", "Sales2024"), and the second test repeats that exact call after restarting the server. The upload queue is released with TaskUploadDbHelper.getDb(app).releaseDb() in both setUp and tearDown. None of this is wrong, but the copies can drift. If the second sign-in ever used a different user than setUp, the queued upload would be sent under another session, and the test would fail far from the cause.

The first test builds two activities the same way: Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). Once it goes from MissionActivity to MissionTaskActivity, and once from MissionTaskActivity to MissionUploadActivity. Each is a two-line expression whose only varying parts are the activity that made the start and the class to build. A generic static helper taking the source Activity and a Class<T extends Activity> and returning T covers both. The call sites shrink to "tasks = startedFrom(missions, MissionTaskActivity.class)", which reads as the navigation it models. The comments above those lines still describe the behaviour: the captured intent and its extras still decide what the built activity shows.

Both tests also replay an intent into the service with Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1). The first test uses the intent recorded by the application shadow; the second uses the one from uploadIntent. A runUpload(Intent) helper keeps the replay in one place. If the start id or lifecycle calls ever need to change, they change once.

The waits after each replay share a clause, TaskManager.getInstance().getUploadingTaskNos().isEmpty(), paired with a different condition in each test. The first test waits for reports().size() == 2 and the second for queue.getCount("task_upload") == 1. I considered a helper that runs the service and then waits for the uploading set to empty, with the test waiting for its own condition afterwards. That splits one conjunction into two waits in sequence. The first wait could then be met before the service has marked the task as uploading, which would let the second wait start on a state the test never meant to check. So I keep each waitFor as a single conjunction and move only the shared clause into a boolean helper, uploadsIdle(). Each condition is evaluated exactly as before on every poll, just named.

The reports are checked by joining fields into one string. The first test asserts "70011 Poster is up 2" against r.taskNo + " " + r.comment + " " + r.batchSize. The second asserts "70012 Second visit" against reports().get(0).taskNo + " " + reports().get(0).comment, which also calls reports() twice. A summary(Report) helper returns taskNo, a space and comment. The first test appends " " + r.batchSize to it, so its expected string stays "70011 Poster is up 2". The second test passes reports().get(0) once and still compares with "70012 Second visit". For a report with task number 70011, comment "Poster is up" and batch size 2, the old expression gives "70011 Poster is up 2", and so does summary(r) + " " + r.batchSize. For the queued report, 70012 with "Second visit", both old and new give "70012 Second visit".

I thought about adding the batch size to the second test too, asserting "70012 Second visit 1". That would sharpen the check, but it assumes how the queued resend sets its batch size, which this file does not establish. This change is meant to restructure, not to claim new behaviour, so the assertion keeps exactly its current content.

The queue release gets a small instance method, releaseQueue(), because it needs the app field. setUp and tearDown then both read as one call. The comments beside them still hold. The setUp comment says the queue is a process-wide singleton and each test has a new data dir. The tearDown comment says the release lets the next test open the queue in its own directory. Both describe what the helper does.

For signIn() I use a static helper around the one credential pair, with a comment saying that setUp and the server restart must sign in as the same user. Its position in setUp is unchanged: after StandInServer.reset() and the settings writes, before any buildActivity, which is the order the existing comment demands. In the second test it stays right after StandInServer.start(), under the comment about the restarted stand-in starting from its seed.

I check what stays in use. Robolectric is still called directly for MissionActivity, MainActivity, setupService and inside the new helpers. TestSession, TaskUploadDbHelper and UploadService are still referenced, so no import becomes unused and none is needed. The Activity import already exists for RESULT_OK and serves as the helper's bound. The helpers go next to reports(), row() and text(), which are the same kind of private test helpers, so the test methods stay at the top.

Edge cases are few, because every helper is a direct extraction. startedFrom still calls getNextStartedActivity on the given activity's shadow, so it consumes the recorded start just as before. Calling it twice on the same activity would behave as the inline code did. runUpload uses the same start id, so the service sees the same onStartCommand arguments. uploadsIdle reads TaskManager's singleton on every call, so the polling lambdas still observe changes as they happen.

Nothing outside this file depends on these private members, and no public name changes. What the tests pin down is unchanged. The first test still requires four adapter rows, the progress "(0/2)" turning into "(1/2)", two reports with task 70011, the note and batch size 2, stored file bytes, and a gallery of two. The second test still requires a queued row while the server is down, no reports then, and one report for 70012 with an empty queue afterwards. Only where each step is written changes.

@@ -85,9 +85,9 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         // Every activity built later runs under this session, so the sign-in must come after the
         // reset and before the first buildActivity.
-        TestSession.signIn("amy.chen", "Sales2024");
+        signIn();
         // The queue is a process-wide singleton; each test has a new data dir.
-        TaskUploadDbHelper.getDb(app).releaseDb();
+        releaseQueue();
     }
 
     @After
@@ -97,7 +97,7 @@
         StandInServer.start();
         // Released again so the next test opens the queue in its own new data directory instead of
         // reusing this test's handle.
-        TaskUploadDbHelper.getDb(app).releaseDb();
+        releaseQueue();
     }
 
     @Test
@@ -120,8 +120,7 @@
 
         // Building from the captured intent gives MissionTaskActivity the same extras the click
         // put in, so it shows the chosen assignment's tasks.
-        MissionTaskActivity tasks = Robolectric.buildActivity(MissionTaskActivity.class,
-                shadowOf(missions).getNextStartedActivity()).setup().get();
+        MissionTaskActivity tasks = startedFrom(missions, MissionTaskActivity.class);
         // The task list is looked up inside R.id.root because rcView is the id MissionView also
         // uses in the box built below.
         RecyclerView taskRows = tasks.findViewById(R.id.root).findViewById(R.id.rcView);
@@ -141,8 +140,7 @@
         // rather than launched.
         row(taskRows, 0).findViewById(R.id.view).performClick();
 
-        MissionUploadActivity upload = Robolectric.buildActivity(MissionUploadActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        MissionUploadActivity upload = startedFrom(tasks, MissionUploadActivity.class);
         RecyclerView pics = upload.findViewById(R.id.picView);
         // The picker is started for a result, so the test reads it with
         // getNextStartedActivityForResult and answers it with receiveResult.
@@ -172,15 +170,15 @@
         // The time sent along must have the form yyyy/MM/dd HH:mm:ss; only the pattern is checked,
         // because the value comes from the server clock.
         assertTrue(work.getStringExtra("serverTime").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        Robolectric.buildService(UploadService.class, work).create().startCommand(0, 1);
+        runUpload(work);
         // Two reports, one per photo, and an empty set of uploading task numbers together mean the
         // whole batch was sent and the service cleared its flag.
-        waitFor(() -> reports().size() == 2 && TaskManager.getInstance().getUploadingTaskNos().isEmpty());
+        waitFor(() -> reports().size() == 2 && uploadsIdle());
 
         for (TaskReportState.Report r : reports()) {
             // Each report carries the same task number and note, with batch size 2 because both
             // photos went up in one submission.
-            assertEquals("70011 Poster is up 2", r.taskNo + " " + r.comment + " " + r.batchSize);
+            assertEquals("70011 Poster is up 2", summary(r) + " " + r.batchSize);
             // The stored file referenced by the report's GUID must have content, proving the JPEG
             // bytes were sent and not just the metadata.
             assertTrue(StandInServer.state().file(r.fileGuid).data.length > 0);
@@ -202,19 +200,17 @@
         // Stopped after the load so that only the upload fails.
         StandInServer.stop();
 
-        Robolectric.buildService(UploadService.class, uploadIntent("Second visit", photo("c")))
-                .create().startCommand(0, 1);
+        runUpload(uploadIntent("Second visit", photo("c")));
         TaskUploadDbHelper queue = TaskUploadDbHelper.getDb(app);
         // One row in the task_upload table plus an empty uploading set means the attempt ended and
         // the work was kept rather than dropped.
-        waitFor(() -> queue.getCount("task_upload") == 1
-                && TaskManager.getInstance().getUploadingTaskNos().isEmpty());
+        waitFor(() -> queue.getCount("task_upload") == 1 && uploadsIdle());
         // Nothing reached the server while it was down.
         assertTrue(reports().isEmpty());
 
         // The restarted stand-in starts from its seed: sign in again.
         StandInServer.start();
-        TestSession.signIn("amy.chen", "Sales2024");
+        signIn();
         // As Android does, binding UploadService (MainActivity does) hands over its LocalBinder.
         ComponentName service = new ComponentName(app, UploadService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(service,
@@ -225,7 +221,7 @@
         // The report arriving and the queue emptying are both required, so a send that also leaves
         // the row queued would fail here.
         waitFor(() -> reports().size() == 1 && queue.getCount("task_upload") == 0);
-        assertEquals("70012 Second visit", reports().get(0).taskNo + " " + reports().get(0).comment);
+        assertEquals("70012 Second visit", summary(reports().get(0)));
     }
 
     /** What MissionUploadActivity hands UploadService for the second task of today's first shop. */
@@ -264,6 +260,39 @@
         return TaskReportState.of(StandInServer.state()).reports();
     }
 
+    /** The report's task number and note, separated by one space. */
+    private static String summary(TaskReportState.Report r) {
+        return r.taskNo + " " + r.comment;
+    }
+
+    /** True once UploadService has cleared every task number it marked as uploading. */
+    private static boolean uploadsIdle() {
+        return TaskManager.getInstance().getUploadingTaskNos().isEmpty();
+    }
+
+    /**
+     * Builds the activity that {@code from} recorded as started, with the recorded intent's
+     * extras, since Robolectric only records the start and does not launch it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Replays an upload intent into a built UploadService, as startService would deliver it. */
+    private static void runUpload(Intent work) {
+        Robolectric.buildService(UploadService.class, work).create().startCommand(0, 1);
+    }
+
+    /** The one user both setUp and a restarted server sign in as, so the sessions match. */
+    private static void signIn() {
+        TestSession.signIn("amy.chen", "Sales2024");
+    }
+
+    /** Drops the process-wide queue handle so the next open uses the current data directory. */
+    private void releaseQueue() {
+        TaskUploadDbHelper.getDb(app).releaseDb();
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // measure(0, 0) gives unspecified specs; the layout to 1080 by 4000 then creates holders,
         // since findViewHolderForAdapterPosition returns null for positions that have none, and
